The replace-card screen forgets why the user is replacing the card whenever the screen is rebuilt, for example after a rotation or on the way back from another screen. The reason's message is not shown again, and the user has to tap the reason a second time to carry on.

Please keep the chosen reason across such rebuilds, with its button, its message and the value passed on to the next step all agreeing. The shipping method should not be carried over silently: after a rebuild the user picks it again before continuing.

The reason for replacing a card is a single choice spread over four buttons. Each click listener writes a label into `selectedCardWas`, sets `isChecked` on all four buttons, and calls `showMessage`, which according to the comment above the listeners also sets `myCardWas`. All of this happens only inside a click. Nothing in the listener setup looks at an earlier choice, so a freshly built view starts without one as far as this code is concerned.

There are two ways to lose the choice. When the fragment instance itself is recreated, as on a rotation, `selectedCardWas` begins again as an empty string. When only the view is rebuilt, as on returning from a screen further along, the field keeps its text, but the listeners do not run, so the message is not set on the new view. Android probably restores the checked state of the buttons by itself, which makes matters more confusing: a button can look chosen while the fragment does not treat it as chosen.

The fragment therefore needs to remember which button was picked, in a form that survives both cases. I keep the view id of the button in `selectedReasonId`, with `View.NO_ID` meaning that no reason has been picked yet. Saving `selectedCardWas` instead looks tempting because it already exists, but it holds translated text. After a language change the saved text would be in the old language, and finding the button from it would mean comparing strings. The id avoids both problems, and the label is looked up again from resources.

The id is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment waiting on the back stack can be recreated without building a view. If the device is rotated twice while another screen is on top, a value read only during view creation would still be `View.NO_ID` when the second save happens, and the choice would be gone. Neither method touches the binding, so they are safe to run while there is no view.

To restore the choice, I call `callOnClick` on the remembered button once all four listeners are attached. This runs the same listener as a tap, so the label, the checked state, the message and the flag are set by one path and cannot drift apart. `performClick` would also work, but it plays the click sound and toggles the button first, which is wrong when nobody has touched the screen. With `View.NO_ID`, `findViewById` returns null and the safe call does nothing, so a first visit behaves as it does now.

Every listener has to record the id, and each of them already repeats four `isChecked` assignments that differ only in which one is true. I move these into `chooseReason`, which stores the id and checks exactly the button whose id matches. The buttons are still assigned in the order lost, damaged, stolen, never received. The label and message lines stay in the listeners, because they are what really differs between the reasons. A larger table of reasons with labels and messages would be tidier in the abstract, but it would rewrite more than this need justifies.

Shipping needs care, because restoring the reason could otherwise cause a new problem. `showMessage` probably re-checks the continue button against both `myCardWas` and `myShippingAddress`. If the fragment instance survives and `myShippingAddress` is still true from the earlier visit, restoring the reason would enable continue at once, although the rebuilt shipping list probably shows no selected row. I set `myShippingAddress` to false just before the restore, so the user has to pick a method they can see. This is a visible difference: today, tapping a reason after coming back is probably enough to continue with the earlier shipping method.

Take a user who picks the stolen option and rotates the device. Under the present lines the new instance has `selectedCardWas` equal to an empty string, and nothing sets the message until another tap. Under the new lines the saved id is that of `stolenButton`, its listener runs during setup, `selectedCardWas` becomes the text of `replace_card_reason_stolen`, only `stolenButton` is checked, and the text of `replace_stolen_card_message` is passed to `showMessage`.

The damaged option is the case most easily missed, because its message should be empty. Since the restore goes through the listener, it still counts as a chosen reason, and the empty message is handled as on a tap. The never-received option probably depends on the kind of card for its visibility. The card should be the same one after a rebuild, so I add no special handling for it.

A test should recreate the fragment after each of the four choices and check that exactly one button is checked, that the message matches, and that continue stays disabled until a shipping method is picked. It should also go forward to another screen and back with both choices made, and expect the reason to be present and continue to be disabled. One more case worth pinning down is two recreations in a row while the fragment is on the back stack, and another is a first visit, where no button may be checked.

@@ -31,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 
+private const val KEY_SELECTED_REASON = "selected_reason"
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class ReplaceCardFragment : Hilt_ReplaceCardFragment() {
 
@@ -52,11 +54,30 @@
     var selectedShippingPrice = 0f
     var selectedShippingPriceDescription = ""
     private var selectedCardWas = ""
+    /**
+     * View id of the chosen reason button, or View.NO_ID while no reason is chosen. It is kept in
+     * the saved instance state so that the choice can be shown again when the view is rebuilt.
+     */
+    private var selectedReasonId = View.NO_ID
     private val activityViewModel: ItemViewModel by activityViewModels()
 
     private val args: ReplaceCardFragmentArgs by navArgs()
 
     private val binding get() = _binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let {
+            selectedReasonId = it.getInt(KEY_SELECTED_REASON, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON, selectedReasonId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ReplaceCardFragmentBinding.inflate(inflater, container, false)
@@ -174,40 +195,45 @@
         // then calls showMessage, which also sets myCardWas.
         binding.lostButton.setOnClickListener {
             selectedCardWas = getString(R.string.replace_card_reason_lost)
-            binding.lostButton.isChecked = true
-            binding.damagedButton.isChecked = false
-            binding.stolenButton.isChecked = false
-            binding.neverReceivedButton.isChecked = false
+            chooseReason(it.id)
             showMessage(getString(R.string.replace_lost_card_message))
         }
 
         binding.damagedButton.setOnClickListener {
             selectedCardWas = getString(R.string.replace_card_reason_damaged)
-            binding.lostButton.isChecked = false
-            binding.damagedButton.isChecked = true
-            binding.stolenButton.isChecked = false
-            binding.neverReceivedButton.isChecked = false
+            chooseReason(it.id)
             // An empty message hides the message view, but it still counts as a chosen reason.
             showMessage("")
         }
 
         binding.stolenButton.setOnClickListener {
             selectedCardWas = getString(R.string.replace_card_reason_stolen)
-            binding.lostButton.isChecked = false
-            binding.damagedButton.isChecked = false
-            binding.stolenButton.isChecked = true
-            binding.neverReceivedButton.isChecked = false
+            chooseReason(it.id)
             showMessage(getString(R.string.replace_stolen_card_message))
         }
 
         binding.neverReceivedButton.setOnClickListener {
             selectedCardWas = getString(R.string.replace_card_reason_never)
-            binding.lostButton.isChecked = false
-            binding.damagedButton.isChecked = false
-            binding.stolenButton.isChecked = false
-            binding.neverReceivedButton.isChecked = true
+            chooseReason(it.id)
             showMessage(getString(R.string.replace_never_card_message))
         }
+
+        // A rebuilt shipping list is not given the earlier choice, so shipping must be picked again.
+        myShippingAddress = false
+        // Runs the listener of the remembered reason, so its label, message and flag are set the
+        // same way as on a tap. Without a remembered reason no view is found and nothing happens.
+        binding.root.findViewById<View>(selectedReasonId)?.callOnClick()
+    }
+
+    /**
+     * Remembers the reason button with the given id and checks it, clearing the other three.
+     */
+    private fun chooseReason(buttonId: Int) {
+        selectedReasonId = buttonId
+        binding.lostButton.isChecked = buttonId == binding.lostButton.id
+        binding.damagedButton.isChecked = buttonId == binding.damagedButton.id
+        binding.stolenButton.isChecked = buttonId == binding.stolenButton.id
+        binding.neverReceivedButton.isChecked = buttonId == binding.neverReceivedButton.id
     }
 
     private fun popBack() {
